Closing the floating comment bar throws away whatever the user has typed, so an accidental close costs them the whole comment. Unsent text should be kept and be back in the field when the bar is reopened. Callers should be able to say which comment or reply the bar is opened for, so each keeps its own text; callers that say nothing share one. Kept text should survive the screen being recreated and be limited in number, with the oldest dropped first. Whitespace-only text is not kept. Text that was sent must never come back, even if the send callback closes the bar.

The problem sits in `hide()`. When the bar is visible, it sets `visibility` to `View.GONE`, calls `clear()` on the text of `etInput` and hides the keyboard. Nothing copies the text anywhere before the `clear()`, so once the bar is closed the comment is gone. `show()` only takes focus, makes the bar visible and raises the keyboard, so it has nothing to give back.

Take a user who types "Nice photo", closes the bar by mistake and opens it again. Under the present lines `hide()` empties the field and `show()` presents an empty one, so the user has to type the comment again. With the change, `hide()` moves "Nice photo" into a map of drafts, and the next `show()` moves it back and puts the cursor at its end.

The smallest fix would be to stop clearing the field in `hide()`. I reject it because the same bar probably serves both a top-level comment and replies to other comments. Text left in the field would then turn up under whichever target is opened next, and a reply could go to the wrong place. The text needs to be tied to what it was written for, so I keep drafts in a map and remember the key of the draft that the field currently belongs to.

The key has to come from the caller, since only the host knows what is being commented on. I add it as a parameter of `show` with a default value, so `show()` still compiles and calls without a key share one draft. `@JvmOverloads` keeps the version without arguments available to Java callers too. A host that opens replies through plain `show()` will see that shared draft under every target until it starts passing keys, which is worth checking where the bar is opened.

The rule I want to hold is that a piece of text lives either in the field or in the map, never in both. `stashDraft()` moves text out of the field into the map, and `openDraft()` removes the entry from the map as it fills the field. If entries stayed in the map while the bar is open, every send would have to remember to delete them, and a user who erased the text by hand would find it back later. With the move, erasing the field and closing the bar leaves nothing behind.

The send path needs attention because of its order. Today `onSendClick` invokes `sendCallback` first and clears the field afterwards. A callback that calls `hide()` is quite plausible, and at that moment the sent text would still be in the field and would be stored as a draft. The user would reopen the bar and find the comment they have just posted.

So the field is cleared before the callback runs. The callback still receives the same trimmed `content`, because that string is taken before the `clear()`. For "  hello " the callback gets "hello" under both orders; what differs is that the field is already empty and the send button already disabled when it runs. The new order also covers a callback that opens the bar for another target, because a `clear()` after the callback would wipe the draft that had just been restored.

`show` can also be called while the bar is already open. With the key that is already in use, nothing is stashed, and there is normally no entry in the map to load, so the call does nothing, as it does today. With a different key, the current text is stored under the old key and the draft for the new key is loaded. For example, with "first" typed under key "12", `show("34")` leaves an empty field, and a later `show("12")` brings "first" back.

If the field already contains text for the requested key, `openDraft()` leaves it alone. This matters when a host sets `visibility` directly instead of calling `hide()`, because the text then stays in the field and today's `show()` simply reveals it. Overwriting it with a stored draft, or with nothing, would be a new way to lose text.

Recreation of the Activity is the other way to lose drafts, because the map belongs to the view instance. I save the map and the current key in `onSaveInstanceState` as a `Bundle` that also carries the state of the superclass, and I unpack it in `onRestoreInstanceState`. Android only asks views that have an id for their state, and the details layout gives this view one, since its binding looks it up with `findViewById`. Any other layout that uses the bar needs an id as well for drafts to survive there.

I deliberately leave text that is still in the field out of that `Bundle`. An `EditText` with an id saves its own text, and `etInput` has one because the view binding exposes it. Storing the text in the map too would break the rule above: after recreation it would be in the field and in the map, and sending it would leave a copy to resurface. Saving the current key is enough, because it says which target the restored text belongs to. Whether the bar is open after recreation remains up to the host.

Drafts are only worth keeping if they contain something, so `stashDraft()` skips blank text. A field holding three spaces is emptied on close and produces no entry. Other text is stored exactly as typed, without trimming, so a trailing space or line break is still there when the user continues. The map also has to be bounded, because it ends up in saved state, which should stay small. I cap it at 20 entries and drop the first key. The map keeps insertion order and an entry leaves the map when its draft is opened, so the first key is the draft stored longest ago, and storing a 21st draft discards that one.

The send button needs no extra handling on restore. As the comment in `onSendClick` says, clearing the field fires the `TextWatcher`, and `setText` with a draft fires it as well, so the button should follow the restored text. For the cursor I use the length of the field after `setText` rather than the length of the draft, so an input filter that shortens the text cannot push the selection out of range.

Tests should pin down the round trip of text through `hide()` and `show()`, the separation of two keys including a switch while the bar is open, and blank text not being kept. They should check that a callback which calls `hide()` leaves no draft, and that storing 21 drafts drops only the first. A save and restore of the view hierarchy should bring back both closed drafts and text that was still in the field, and after that text is sent, reopening the same key should give an empty field.

@@ -5,12 +5,16 @@
  * handed out for a caller to register, reports keyboard height back through onKeyBoardShow and
  * onKeyBoardHide. That listener receives this view both as its KeyboardListener and as the
  * WindowApply that supplies the host Activity window. Until setSendCallback is called, a valid
- * send only clears the field.
+ * send only clears the field. Text that is unsent when the bar is hidden is kept as a draft per
+ * target, put back by the next show for that target, and carried across recreation in the saved
+ * view state.
  */
 package com.ralvifen.local.floating.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -38,7 +42,31 @@
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr), KeyboardListener, WindowApply {
 
+    private companion object {
+        /** Key of the draft shared by all show calls that name no target. */
+        const val DEFAULT_DRAFT_KEY = "floating_default"
+
+        /** Keeps the saved view state small; the draft stored longest ago is dropped first. */
+        const val MAX_DRAFT_COUNT = 20
+
+        const val STATE_SUPER = "state_super"
+        const val STATE_CURRENT_KEY = "state_current_key"
+        const val STATE_DRAFT_KEYS = "state_draft_keys"
+        const val STATE_DRAFT_TEXTS = "state_draft_texts"
+    }
+
     private lateinit var binding: ViewInputFloatingBinding
+
+    /**
+     * Unsent text by target, in the order it was stored. A draft leaves the map when it is put
+     * back into the input field, so no text is held in both places.
+     */
+    private val drafts = LinkedHashMap<String, String>()
+
+    /**
+     * Target that the text in the input field belongs to.
+     */
+    private var currentDraftKey: String = DEFAULT_DRAFT_KEY
 
     /**
      * Receives the trimmed text on a valid send; null until setSendCallback is called.
@@ -75,10 +103,11 @@
             ToastUtils.show(R.string.content_post_comment_toast_null)
             return
         }
+        // Clearing fires the TextWatcher with empty text, which greys out and disables the send
+        // button again. It comes before the callback, so that a callback which hides the bar does
+        // not store the sent text as a draft, and one which opens another draft does not lose it.
+        binding.etInput.text.clear()
         sendCallback?.invoke(content)
-        // Clearing fires the TextWatcher with empty text, which greys out and disables the send
-        // button again.
-        binding.etInput.text.clear()
     }
 
     private fun setSendStatus(isEnable: Boolean) {
@@ -155,16 +184,23 @@
     }
 
     fun hide() {
-        // Guarded by visibility so repeated calls do not clear the text or hide the keyboard
+        // Guarded by visibility so repeated calls do not stash the text or hide the keyboard
         // twice.
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
-            binding.etInput.text.clear()
+            stashDraft()
             binding.etInput.hideKeyboard()
         }
     }
 
-    fun show() {
+    /**
+     * Opens the bar with the unsent text kept for draftKey, which names the comment or reply being
+     * written. Calls without a key share one draft. If the bar is already open for another key,
+     * its text is kept under that key first.
+     */
+    @JvmOverloads
+    fun show(draftKey: String = DEFAULT_DRAFT_KEY) {
+        openDraft(draftKey)
         if (visibility != View.VISIBLE) {
             // Focus is taken first so the keyboard request targets the input field.
             binding.etInput.requestFocus()
@@ -175,6 +211,59 @@
 
     fun setSendCallback(sendResult: (String) -> Unit) {
         sendCallback = sendResult
+    }
+
+    /**
+     * Moves the text of the input field into the drafts and leaves the field empty.
+     */
+    private fun stashDraft() {
+        val text = binding.etInput.text.toString()
+        if (text.isNotBlank()) {
+            drafts[currentDraftKey] = text
+            if (drafts.size > MAX_DRAFT_COUNT) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+        binding.etInput.text.clear()
+    }
+
+    /**
+     * Makes draftKey the current target and moves its draft, if any, into the input field.
+     */
+    private fun openDraft(draftKey: String) {
+        if (draftKey != currentDraftKey) {
+            stashDraft()
+            currentDraftKey = draftKey
+        }
+        // Text already in the field belongs to this target and is newer than any stored draft.
+        if (binding.etInput.text.isNotEmpty()) return
+        val draft = drafts.remove(draftKey) ?: return
+        binding.etInput.setText(draft)
+        binding.etInput.setSelection(binding.etInput.text.length)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // Text still in the field is left out: etInput saves it itself, and the current key tells
+        // which target it belongs to.
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_CURRENT_KEY, currentDraftKey)
+        state.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(drafts.keys))
+        state.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(drafts.values))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        currentDraftKey = state.getString(STATE_CURRENT_KEY, DEFAULT_DRAFT_KEY)
+        val keys = state.getStringArrayList(STATE_DRAFT_KEYS).orEmpty()
+        val texts = state.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+        drafts.clear()
+        drafts.putAll(keys.zip(texts))
     }
 
     private fun initBinding() {
